The coin-push test server cannot tell which operation a client sent. When it receives a push operation it builds the message from the packet and then asks that message for its option, so it can branch on fix, start, grab or settle. The message class offers no such accessor, so that dispatch code does not compile and the stub server cannot run. Receivers should be able to read the operation straight from a decoded message, getting the same value the entity holds. Nothing about the wire layout or the existing fields should change.

This class carries one claw or coin-push operation in both directions. Its state lives in a single public final `entity`, an `MMOptResultEntity`. `decodeMMMsg` fills that entity field by field, starting with `setOption(decodeMMByte(buff))`, and `encodeMMMsg` writes the same fields back in the same order. The only members besides the constructors and the two codec methods are the option constants, `OPTION_START` through `OPTION_FIX`, and the entity itself.

The receiving side of the stub server builds a message with `new MMPushOptMessage(packet, client)`, passes `request.entity` to `operate`, and then branches on `request.getOption()`, comparing it with `OPTION_FIX`, `OPTION_START`, `OPTION_GRAB` and `OPTION_SETTLE`. That call is made on the message, not on the entity. The class defines no `getOption`, and its base class `MMByteBufMessage` probably does not either, since a generic byte-buffer message has no reason to know about an option byte. So that dispatch fails to compile, and the stub cannot answer a start, fix, grab or settle request at all. This is the defect: a caller reasonably expects the decoded message to report the operation it carries, and the class gives it no way to do that.

There are two ways to fix it. One is to change the stub so it reads `request.entity.getOption()`. That works, but it leaves the message class less usable than its callers assume, and any other receiver would hit the same gap. The other is to give the message a read accessor that delegates to the entity. I prefer the accessor. It is one method, it keeps `entity` as the single place where the value is stored, and it matches how callers already talk to this message. I am adding no setter. Senders such as `CorePushUtil` fill `entity` directly before encoding, and a second write path would only invite the two to drift apart.

The return type should be `byte`, to match the option constants. `encodeMMByte(buff, entity.getOption())` and `setOption(decodeMMByte(buff))` suggest the entity already stores the option as a byte, probably a primitive. If it turns out to be a boxed `Byte`, returning it as `byte` unboxes it without any change at the call sites. The stub's comparisons with `==` against the `byte` constants work either way, because both sides widen to int.

An example shows the behaviour. A client presses the out-of-order button, so `sendOpt(MMPushOptMessage.OPTION_FIX, 0)` sends a packet whose first field is 9. On the server, `decodeMMMsg` sets the entity's option to 9. With the accessor, `request.getOption()` returns 9, `== OPTION_FIX` is true, and the stub takes its fix branch. A settle request from `sendOpt(MMPushOptMessage.OPTION_SETTLE, 0)` decodes to 8 and reaches the settle branch the same way. Before this change, neither request gets that far, because the comparison cannot compile. For a message built with the connection-only constructor and never decoded, the accessor returns whatever default the entity holds for its option, which is exactly what encoding that message would put on the wire.

Edge cases are few because the method only reads state. It does not touch the buffer, so calling it before or after decoding, and more than once, is safe. It reports an unknown option value unchanged and does not validate it. Range checks on the option belong to whoever acts on it, and the stub already falls through its if/else chain for values it does not handle. Nothing in `decodeMMMsg` or `encodeMMMsg` changes, so the byte layout the real server relies on stays exactly as it is.

A test should decode a packet built from an entity whose option is `OPTION_FIX` and assert that `getOption()` equals `OPTION_FIX`. It should repeat this for `OPTION_SETTLE`, so that a settle request is not mistaken for a fix. It should also check that the accessor always equals `entity.getOption()`, both after a round trip through encode and decode and on a freshly constructed request.

@@ -38,6 +38,14 @@
         super(new MMPacket(MMCommand.MM_PUSH_OPERATE), conn);
     }
 
+    /**
+     * The operation this message carries, one of the OPTION_ constants, read from {@link #entity}.
+     * After decoding it is the option the peer sent; before encoding it is the option to send.
+     */
+    public byte getOption() {
+        return entity.getOption();
+    }
+
     @Override
     protected void decodeMMMsg(ByteBuffer buff) {
         entity.setOption(decodeMMByte(buff));
